Each hop of a chained stream passes on its timeout reduced by the basic timeout, but nothing checks what is left. Once a chain is long enough, a hop connects onward and hands the next node a timeout of zero or less, which probably means no timeout at all or an instant one. When the remaining budget is used up, the hop should not connect further and should report the next node as failed right away.

Today the constructor takes the first remaining target whenever the header still lists targets. It opens a socket to it and calls connectNext. connectNext builds the next header from streamHeader.getTimeout() minus config.getBasicTimeout() and writes it out without checking the result. With a header timeout of 3000 ms and a basic timeout of 1000 ms, the next hop gets 2000 ms. With 1000 ms it gets 0 ms, and with 500 ms it gets -500 ms. Both values are still written in a CONNECT header. If the next hop applies that value as a socket timeout, a zero probably means it waits forever, which is the opposite of a nearly spent budget. So the weakness is that the budget can run out partway down a chain and nobody notices.

I want to compute the remaining timeout once, in the constructor, before any socket is opened. If it is zero or less, the hop skips getNetSocket entirely. It builds a connect ack with FLAG_CONNECT, adds the next node with NodeStatus.FAIL, sends it through ackConnect, and returns. That is the same ack shape the IOException branch already produces when connecting fails. Upstream therefore gets a failure it already knows how to handle, naming the node that could not be reached in time. I considered clamping the next timeout to some floor. That would quietly stretch a deadline the sender chose, and an exhausted budget should show up as a failure.

connectNext gains the computed timeout as a parameter instead of working it out again. That keeps the check and the value actually sent in one place, so they cannot drift apart. The comment with the 3000/1000 example moves up to where the subtraction now happens. The file header comment, which says the constructor connects to the first remaining target, also gets a sentence for the new case so it stays true.

On edge cases: returning early leaves outSocket, outStream and ackInStream null; outStream and ackInStream are likewise null when getOutputStream fails in the existing catch path. onReceivedPacket already skips forwarding when outStream is null. onWriteACK on a later data ack would call waitNextAck, and ACK.read on a null stream would probably throw and be turned into the same failure of the next node. This is how the connect-failure path probably behaves today, so nothing new is needed there. A timeout of exactly basic timeout plus one ms still connects, with 1 ms. The last-node branch is untouched, and when the budget is positive the hop connects and relays the ack exactly as before.

A test should cover three cases. With timeout 3000 and basic timeout 1000, the next hop should receive a header carrying 2000. With timeout 1000 and basic timeout 1000, no connection should be attempted and the connect ack should list the next node as FAIL. With an empty target list, behaviour should be unchanged.

@@ -4,7 +4,8 @@
  * the same sequence. The constructor decides from the header's target list whether this node ends
  * the chain. If it does not, the constructor connects to the first remaining target, passes on a
  * header whose timeout is reduced by the basic timeout, and relays that connection's ack, or a
- * failure naming the next node, back upstream. Forwarding runs on the process() thread, while
+ * failure naming the next node, back upstream. When the reduced timeout would not be positive, it
+ * does not connect and sends that failure at once. Forwarding runs on the process() thread, while
  * downstream acks are read on the ack writer thread through onWriteACK.
  */
 package fun.common.net.output;
@@ -60,13 +61,28 @@
                 logger.finer(tag + "Creating chain stream " + NetUtils.desc(this.localAddress) + "->" + NetUtils
                         .desc(nextNode) + ", timeout " + timeout + "ms");
             }
+            // The next hop gets this hop's timeout less the basic timeout; with 3000 ms and a basic
+            // timeout of 1000 ms it sees 2000 ms.
+            int nextTimeout = timeout - config.getBasicTimeout();
+            if (nextTimeout <= 0) {
+                // The budget is used up before the next hop; rather than hand it a timeout of zero
+                // or less, report the next node as failed without opening a socket.
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning(tag + "Timeout " + timeout + "ms leaves " + nextTimeout + "ms for "
+                            + NetUtils.desc(nextNode) + ", not connecting");
+                }
+                PacketACK ack = new PacketACK(PacketACK.FLAG_CONNECT);
+                ack.addFailedNode(new NodeInfo(nextNode, NodeStatus.FAIL));
+                ackConnect(ack);
+                return;
+            }
             // The next hop is always targets[0].
             outSocket = config.getNetSocketFactory().getNetSocket(nextNode);
             PacketACK ack = null;
             try {
                 outStream = outSocket.getOutputStream();
                 ackInStream = outSocket.getInputStream();
-                ack = connectNext();
+                ack = connectNext(nextTimeout);
             } catch (IOException e) {
                 if (logger.isLoggable(Level.WARNING)) {
                     logger.log(Level.WARNING, tag + "Connect " + nextNode + " failed", e);
@@ -160,11 +176,8 @@
     }
 
 
-    private PacketACK connectNext() throws IOException {
-        // The next hop gets this hop's timeout less the basic timeout; with 3000 ms and a basic
-        // timeout of 1000 ms it sees 2000 ms.
-        StreamHeader nextHeader = streamHeader
-                .nextChainHeader(streamHeader.getTimeout() - config.getBasicTimeout());
+    private PacketACK connectNext(int nextTimeout) throws IOException {
+        StreamHeader nextHeader = streamHeader.nextChainHeader(nextTimeout);
         CONNECT.write(outStream, nextHeader);
         return ACK.read(ackInStream);
     }
